The admin-program test helper fails in ways that hide what went wrong. If the service dies while starting, tests wait the full minute and then get a bare "connection refused", and every later test class quietly assumes the service is up. Bad frames, such as an oversized body or a tag too large for its field, either fail deep inside the buffer code or are truncated silently. Failed sends and queries do not say which frame, port, statement or parameters were involved. Each of these failures should be reported at once, with enough context to see the cause.

This helper starts CentralDBMain on a background daemon thread, probes the admin port until it answers, and then lets tests frame SBE bodies, send them and poll the database for the stored rows. Most of its failure paths either lose the real cause or report it far from where it happened. In a test helper, a poor error message costs a whole debugging session, so each path deserves a message that points at the cause.

The worst case is startup. The service thread turns an IOException from CentralDBMain.main into an UncheckedIOException. That exception dies with the thread, and the probe loop never learns about it. If the application fails to boot, for example over a datasource setting, the loop keeps trying to connect for 60_000 ms and then rethrows the last probe exception, which is a plain connect failure. So a failure that is certain within the first second shows up a minute later as "connection refused", and the real exception appears only in whatever the uncaught-exception handler printed. I want the thread to record what killed it in a volatile field, and the probe loop to check that field on every pass. Then a boot failure surfaces within one 200 ms sleep, as an IllegalStateException that names the admin port and carries the original exception as its cause. I also want to catch RuntimeException and Error there, not only IOException, because a failed Spring context most likely arrives as a runtime exception. Those are rethrown unchanged after being recorded, so the thread still ends the same way it does today.

When the deadline passes, the loop should still throw an IOException, so that the declared behaviour stays the same. The message should say that CentralDBMain did not accept connections on the given port within 60 seconds, with the probe exception as the cause. That reads very differently from a bare connect error in a test report.

A second problem follows from the first. The port is assigned before the service thread starts, and start() returns at once whenever port is non-zero. Several test classes call AdminProgram.start() in their setup. When the first call fails, every later class gets a silent return and then fails in connect or, worse, in rows after a ten-second poll, with nothing tying it back to the startup. I want start() to remember the exception it threw and to rethrow it, wrapped with a note that the earlier start failed, before the port check. I prefer this to resetting the port to zero and retrying. The thread may still be half-alive holding resources, and a second boot in the same JVM against the same in-memory database would only add confusing failures.

The port field is written under the class lock in start() but read without it in connect() and in the new messages. I make it volatile, together with the new failure field the service thread writes. It costs nothing and removes any doubt that a test thread sees the value start() set.

connect() today simply opens a socket to localhost on the port. If a test forgets to call start(), the port is 0, and connecting to port 0 fails with an error that suggests nothing about the missing call. I want an IllegalStateException that says start() must run first. A failed connection after a successful start should become an IOException naming the admin port of CentralDBMain, with the original as its cause. The type stays IOException, so callers that open an idle socket this way behave exactly as before when all is well.

frame() has two silent or obscure paths. The tag is written with putShort((short) tag), so a tag of 70000 goes out as 4464 and the service sees a different message type with no warning. The template IDs passed in are probably all small positive numbers, so I accept 0 to 0xFFFF, which covers both the signed and unsigned reading of the two bytes for any ID in use. Outside that range I throw IllegalArgumentException. The body is copied with sbe.getBytes(0, frame, length), where length is 8 plus bodyLength. If a body of 4095 bytes is framed from the 4096-byte buffer that buffer() hands out, length is 4103 and the copy fails with a bounds error from the buffer, mentioning neither the header nor the body. I check bodyLength against the buffer's capacity up front and say that the body plus the 8-byte message header does not fit. A negative bodyLength is also rejected there, instead of producing a short frame or failing inside the buffer code.

In send(), a write that fails halfway through a batch currently reports only the socket error. With several frames on one connection, knowing that frame 3 of 4 failed after 2 went through tells me whether the service closed the connection in reaction to an earlier frame. I loop by index and wrap the IOException with the frame number, the total and the admin port. It stays an IOException.

rows() fails with "expected N rows of SQL but found [...]". The parameters are missing, and many of these queries are the same SQL with a different key, so the message cannot tell the cases apart. The ten-second wait is not mentioned either. I add the parameters via Arrays.toString, the timeout and the row count before the rows themselves. For instance, rows(1, "select * from account where id = ?", 42) that never sees its row says today "expected 1 rows of select * from account where id = ? but found []". Afterwards it says the same with "with parameters [42] within 10 seconds but found 0: []". That needs a java.util.Arrays import.

query() lets SQLException through unchanged, and H2's message usually quotes the SQL but never the bound values. Since the try already uses try-with-resources, a catch clause on it also covers failures while closing. I rethrow a new SQLException whose message adds the statement and parameters, keeping the SQL state, error code and cause. Callers that catch SQLException or look at the state get what they got before.

A small test of the helper itself could pin this down. Framing tag 70000 should throw IllegalArgumentException. Framing bodyLength 4089 from buffer() should throw, while 4088 should not. A query against a missing table should carry its parameters in the message. The startup path is harder to test without a second JVM, but the ordering matters most there: the stored failure is checked before the port, so a second caller can never return silently after a failed boot.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +29,20 @@
 
 	public static final String REQ_ID = "ec90b096cf4542728d5545ed92af52bf";
 	private static final String DB_URL = "jdbc:h2:mem:centraldb;MODE=MariaDB;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1;NON_KEYWORDS=DAY";
-	private static int port;
+	private static volatile int port;
+	/** What ended the service thread, recorded there so that start() can report it at once. */
+	private static volatile Throwable serviceFailure;
+	/** What the first start() threw; later calls rethrow it instead of assuming the service runs. */
+	private static Exception startFailure;
 
 	private AdminProgram() {
 	}
 
 	public static synchronized void start() throws Exception {
+		if (startFailure != null) {
+			throw new IllegalStateException("an earlier start of CentralDBMain on admin port " + port + " failed",
+					startFailure);
+		}
 		if (port != 0) {
 			return;
 		}
@@ -45,18 +54,31 @@
 				CentralDBMain.main(new String[] { "--spring.datasource.url=" + DB_URL, "--spring.datasource.username=sa",
 						"--spring.datasource.password=", "--client.adminport=" + port });
 			} catch (IOException e) {
+				serviceFailure = e;
 				throw new UncheckedIOException(e);
+			} catch (RuntimeException | Error e) {
+				serviceFailure = e;
+				throw e;
 			}
 		}, "centraldb");
 		service.setDaemon(true);
 		service.start();
 		long deadline = System.currentTimeMillis() + 60_000;
 		while (true) {
+			Throwable failure = serviceFailure;
+			if (failure != null) {
+				startFailure = new IllegalStateException(
+						"CentralDBMain failed while starting with admin port " + port, failure);
+				throw startFailure;
+			}
 			try (Socket probe = new Socket("localhost", port)) {
 				return;
 			} catch (IOException notYet) {
 				if (System.currentTimeMillis() > deadline) {
-					throw notYet;
+					startFailure = new IOException(
+							"CentralDBMain did not accept connections on admin port " + port + " within 60 seconds",
+							notYet);
+					throw startFailure;
 				}
 				Thread.sleep(200);
 			}
@@ -69,6 +91,13 @@
 
 	/** The 12-byte header (body length, type 0, tag), then the SBE message header and body. */
 	public static byte[] frame(int tag, UnsafeBuffer sbe, int bodyLength) {
+		if (tag < 0 || tag > 0xFFFF) {
+			throw new IllegalArgumentException("tag " + tag + " does not fit the 2-byte tag of the frame header");
+		}
+		if (bodyLength < 0 || 8 + bodyLength > sbe.capacity()) {
+			throw new IllegalArgumentException("SBE body of " + bodyLength
+					+ " bytes plus the 8-byte message header does not fit the " + sbe.capacity() + "-byte buffer");
+		}
 		int length = 8 + bodyLength;
 		ByteBuffer frame = ByteBuffer.allocate(12 + length).order(ByteOrder.LITTLE_ENDIAN);
 		frame.putInt(length).putInt(0).putShort((short) tag).putShort((short) 0);
@@ -77,15 +106,27 @@
 	}
 
 	public static Socket connect() throws IOException {
-		return new Socket("localhost", port);
+		if (port == 0) {
+			throw new IllegalStateException("AdminProgram.start() must run before connecting to the admin port");
+		}
+		try {
+			return new Socket("localhost", port);
+		} catch (IOException e) {
+			throw new IOException("cannot connect to admin port " + port + " of CentralDBMain", e);
+		}
 	}
 
 	/** Sends the frames over one connection, then closes it. */
 	public static void send(byte[]... frames) throws IOException {
 		try (Socket socket = connect()) {
 			OutputStream out = socket.getOutputStream();
-			for (byte[] frame : frames) {
-				out.write(frame);
+			for (int i = 0; i < frames.length; i++) {
+				try {
+					out.write(frames[i]);
+				} catch (IOException e) {
+					throw new IOException("sending frame " + (i + 1) + " of " + frames.length + " to admin port "
+							+ port + " failed after " + i + " were written", e);
+				}
 			}
 			out.flush();
 		}
@@ -100,7 +141,8 @@
 			rows = query(sql, params);
 		}
 		if (rows.size() != expected) {
-			fail("expected " + expected + " rows of " + sql + " but found " + rows);
+			fail("expected " + expected + " rows of " + sql + " with parameters " + Arrays.toString(params)
+					+ " within 10 seconds but found " + rows.size() + ": " + rows);
 		}
 		return rows;
 	}
@@ -122,6 +164,9 @@
 				}
 			}
 			return rows;
+		} catch (SQLException e) {
+			throw new SQLException("query " + sql + " with parameters " + Arrays.toString(params) + " failed: "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 }
